Binding the banners layout fails with unhelpful errors when the layout or the call doesn't match what the binding expects. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a bare NullPointerException. Binding a tree whose root isn't a LinearLayout throws a ClassCastException. If the indicator or pager ID belongs to a view of the wrong type, the cast fails without saying which ID is at fault. Each of these cases should fail with a clear message that names the problem, and where there is one, the offending resource.

Today the binding handles exactly one failure well: a child that cannot be found. In that case `bind` breaks out of the `missingId` block and throws a NullPointerException that carries the resource name of the first missing ID. Every other way the input can be wrong falls through to whatever the JVM happens to throw, and those exceptions say nothing about the banners layout.

The first gap is in the three-argument `inflate`. `parent` is `@Nullable`, yet when `attachToParent` is true the method calls `parent.addView(root)` without checking it. So `inflate(inflater, null, true)` inflates the whole tree, runs no binding at all, and dies with a NullPointerException from inside `inflate`. The caller's request is contradictory, so I reject it up front with an IllegalArgumentException before anything is inflated. I considered quietly skipping the attach when `parent` is null. That would hide a caller bug and hand back a detached view that the caller believes is attached, so failing loudly is the better choice.

The second gap is the root. The container comment explains that `bannersContainer` is the root itself, cast to LinearLayout. If `bind` receives a FrameLayout, that cast throws a ClassCastException. The only clue is the two class names, with nothing about this binding. I check `rootView instanceof LinearLayout` before entering the `missingId` block and throw an IllegalArgumentException that names the class actually found. For example, with a FrameLayout root the present code throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws IllegalArgumentException with "Root view of banners must be a LinearLayout, found: android.widget.FrameLayout". The later `(LinearLayout) rootView` casts, in the `bannersContainer` assignment and the constructor call, stay as they are and are now known to be safe.

The third gap is subtler. `ViewBindings.findChildViewById` is generic over the target type, so assigning its result straight to `CirclePageIndicator` or `ViewPager2` places a hidden cast at the call site. If a layout variant puts `R.id.pager` on an older ViewPager, or reuses the `indicator` ID for some other view, the cast throws a ClassCastException that never mentions the ID. I fetch each child as a plain `View` and keep the null check exactly as it is, so a missing view still breaks to the existing "Missing required view with ID: " message. I then test the type and throw an IllegalStateException that names the resource, the expected type and the actual class. Take a layout whose `pager` ID sits on an `androidx.viewpager.widget.ViewPager`. The present code finds the indicator and then fails with a ClassCastException from the pager assignment. The new code reports that the view with the pager's resource name must be a ViewPager2 and names the ViewPager class it actually found.

The wrong-type message is needed in two places, so a small private helper builds the exception from the root, the ID, the expected type name and the found view. It looks up the name with `getResources().getResourceName(id)`, the same way the missing-ID path does. The helper returns the exception rather than throwing it. That keeps `throw` visible at each call site, so the compiler sees that control does not continue past it. I use IllegalStateException rather than NullPointerException because nothing is null here. The tree is present but shaped wrongly.

Ordering follows the existing comment: the indicator is still checked before the pager. If the indicator has the wrong type, that is now reported at once, even if the pager is missing too. That fits "first problem wins" as the code already applies it to missing views, and the comment about both views missing stays true. Nothing changes for a well-formed tree. The same objects land in `rootView`, `bannersContainer`, `indicator` and `pager`, and the one-argument `inflate` still passes a null parent with `attachToParent` false, so it never reaches the new check.

Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `bind` on a FrameLayout root throws IllegalArgumentException naming FrameLayout. A LinearLayout whose `pager` child is a different View subclass throws IllegalStateException whose message contains the pager's resource name and "ViewPager2". A tree with both children missing still throws the NullPointerException naming the indicator.

@@ -55,6 +55,11 @@
   @NonNull
   public static BannersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before anything is inflated, rather
+    // than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach banners to a null parent");
+    }
     // attachToRoot stays false so that attaching happens only through the explicit addView call,
     // and only when asked.
     View root = inflater.inflate(R.layout.banners, parent, false);
@@ -66,6 +71,12 @@
 
   @NonNull
   public static BannersBinding bind(@NonNull View rootView) {
+    // The root doubles as bannersContainer, so anything other than a LinearLayout is rejected with
+    // a message naming what was found instead of a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of banners must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The container is the root itself rather than a looked-up child, because findChildViewById
@@ -74,22 +85,38 @@
       LinearLayout bannersContainer = (LinearLayout) rootView;
 
       // The indicator is checked before the pager, so if both are missing the message names the
-      // indicator.
+      // indicator. Children are looked up as plain views so a wrong type is reported by ID.
       id = R.id.indicator;
-      CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof CirclePageIndicator)) {
+        throw wrongType(rootView, id, "CirclePageIndicator", indicatorView);
+      }
+      CirclePageIndicator indicator = (CirclePageIndicator) indicatorView;
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, "ViewPager2", pagerView);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       return new BannersBinding((LinearLayout) rootView, bannersContainer, indicator, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected
+        + " but is a " + found.getClass().getName());
+  }
 }
